Push notifications whose link points at the app server's wsbfa pages get the login parameters glued on with a leading "&" no matter what the link looks like. When the link has no query string, the parameters end up inside the path, so the page request is wrong. When the link carries a "#fragment", the parameters land in the fragment and never reach the server. In both cases the user opens the page from the notification without being logged in. The login parameters should always form a proper part of the query, wherever the link's query and fragment are.

When a data message carries a url, the link notification path calls `maybeAttachAuth`. For a URL that contains "wsbfa" and whose host matches the base URL's host, that method builds a string of login parameters and returns it appended to the URL. In every branch except the SID one, this is plain concatenation: `url + "&action=applogin&username=" + ...`. Nothing checks whether the URL already has a query, so the "&" is only correct when there is one. Nothing looks for a fragment either, so anything after a "#" swallows the appended text.

Two examples show the effect. Take a link on the app server's host with the path /wsbfa/news.php and no query. Today the final branch produces the path "/wsbfa/news.php&action=applogin&username=bob&password=<md5>&deviceID=<regid>". The server sees a path that does not exist, or at best a page with no login. Now take a link to /wsbfa/page.php?id=3#top. Today it becomes "...page.php?id=3#top&action=applogin...". Everything after the "#" is a fragment, so the browser or web view never sends it, and the page loads with only id=3. The ibew8/ibew465 branch and the non-SID ibewlocal531 branch have the same flaw because they use the same concatenation.

I want one small static helper that takes the URL and the login query without its leading separator, and puts them together properly. It splits off the fragment at the first "#". It then picks "?" when the remaining part has no "?" yet, nothing when that part already ends in "?" or "&", and "&" otherwise. The fragment goes back on after the query. All three concatenating returns build their parameter string as before, minus the leading "&", and pass it through this helper. The parameter names, their order and the values stay exactly as they are now, so the server gets the same fields.

Android's `Uri.buildUpon().appendQueryParameter` looks like the obvious tool, since the file already uses `Uri`. But it percent-encodes every value. That would change what the server receives for usernames, passwords or registration ids containing reserved characters, and the server may expect the raw text it gets today. It would also reorder nothing but would re-serialize the whole URL, which can normalize parts of the link the server sends out. Plain string handling keeps the bytes of the original link intact and only fixes where the parameters go.

I leave the SID branch alone. Its comment says the URL is expected to end with "SID=" and the stored SID is appended straight onto it. That is a different contract, and a separator there would break it. The `md5` precomputation and its comment stay valid, since the final branch still uses it.

The caller's choice between ACTION_VIEW and WebViewActivity rests on `finalUrl.equals(url)`. The helper always inserts a non-empty query, so any URL that gets login parameters still differs from the original and still opens in WebViewActivity. URLs that do not qualify are returned unchanged, exactly as before. The failure path is also unaffected: if building throws, the catch still returns the original URL.

Now the edge cases. A URL ending in "?" today yields "?&action=..."; with the helper it yields "?action=...", which is cleaner and means the same. A URL whose query ends in "&" today yields "&&action="; now it gets a single "&". A URL whose "#" comes before any "?" has its "?" inside the fragment. Since I split on the first "#" before looking for "?", that URL correctly gets a "?" in front of the fragment. A raw password containing "#" or "?" is only in the query argument, not in the part I split, so it does not confuse the separator choice. It is still sent raw, as it is today. The `url != null` check already happens before any branch runs, so the helper never sees null.

Callers see a difference only in the URL handed to WebViewActivity through the "url" extra, and only for links that lacked a query string, carried a fragment, or ended in "?" or "&". A link that already had a query, no fragment and no trailing "?" or "&" gives exactly the same string as today: "&" is chosen and nothing follows the query. The existing push test drives `onMessageReceived` with a data map, and that still compiles and runs the same way.

A test should send a wsbfa link on the base URL's host with no query and check that the posted notification's content intent carries a "url" extra with "?action=applogin" right after the path. A second case should use a link with an existing query and a "#top" fragment and check that the login parameters sit before "#top". A third should confirm that a link which already has a query and no fragment comes out byte for byte as it does today. A non-wsbfa link should still come back untouched and open through ACTION_VIEW.

@@ -203,17 +203,17 @@
                 // final branch.
                 String md5 = StringUtils.getMD5(rawPass);
                 if ("wsbfa".equalsIgnoreCase("ibew8") || "wsbfa".equalsIgnoreCase("ibew465")) {
-                    return url + "&action=applogin&username=" + user + "&password=" + rawPass;
+                    return appendLoginQuery(url, "action=applogin&username=" + user + "&password=" + rawPass);
                 } else if ("wsbfa".equalsIgnoreCase("ibewlocal531")) {
                     if (url.contains("SID=")) {
                         // The stored SID is appended directly, so the URL is expected to end with
                         // "SID=".
                         return url + prefs.getSID();
                     } else {
-                        return url + "&action=applogin&username=" + trimOrEmpty(user) + "&password=" + rawPass + "&deviceID=" + regid;
+                        return appendLoginQuery(url, "action=applogin&username=" + trimOrEmpty(user) + "&password=" + rawPass + "&deviceID=" + regid);
                     }
                 } else {
-                    return url + "&action=applogin&username=" + trimOrEmpty(user) + "&password=" + trimOrEmpty(md5) + "&deviceID=" + regid;
+                    return appendLoginQuery(url, "action=applogin&username=" + trimOrEmpty(user) + "&password=" + trimOrEmpty(md5) + "&deviceID=" + regid);
                 }
             }
             return url;
@@ -226,6 +226,26 @@
     }
 
     private static String trimOrEmpty(String v) { return v == null ? "" : v.trim(); }
+
+    /**
+     * Adds the login query to url as part of its query string: "?" starts it when the URL has no
+     * query yet, "&" joins it to an existing one, and any "#fragment" is kept after the query so
+     * the parameters are actually sent to the server.
+     */
+    private static String appendLoginQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 
     private static boolean isAppServerUrl(String url) {
         // Hosts are compared case-insensitively; a URL with no host, or a base URL with none,
